The row layout in ChildLayoutAction's invoke is harder to read than the job deserves. The available width is derived from containerWidth again in almost every expression, the vertical centring formula is written out for each of the three children, and the code that keeps the centre child clear of its neighbours adds differences to an offset merely to land on a known position. Anyone adjusting the layout has to keep the repeated expressions in step by hand. Please simplify it so each of these calculations is stated once, with every child still placed exactly where it is today.

The invoke method places three children in a row, and the arithmetic behind it is small: a full width, a left edge for the end child, a horizontal position for the centre child and a vertical offset per child. The present code hides that. MathUtil.maxWidth(this.containerWidth) is written five times: three times in the centre-aligned branch, once in the end-aligned branch and once in the last placement. The subtraction of endChild.width from that width recurs as well, and in the end-aligned branch it appears with its operands in another order, so it takes a moment to see that it is the same edge.

The centre-aligned branch is the most awkward part. When offset is below startWidth it runs offset += startWidth - offset, which is just an assignment of startWidth. When the child would run into the end child, it adds the difference between the allowed right edge and the actual one, which reduces to the end child's left edge minus centerChild.width. Both are positions dressed up as corrections, and the comments have to explain what the expressions finally come to.

I want the width and the end child's left edge as two locals near the top of invoke, since all but the fallback alignment need the edge and the final placement needs it every time. The centre branch then assigns centerX directly: startWidth in the first case, otherwise Math.min(offset, endX - this.centerChild.width). The end-aligned branch becomes the same endX - this.centerChild.width without the min, which makes the relation between the two alignments plain. The vertical formula moves into a small private method that takes the scope, the child and its x, because only those two things, child and x, vary between the three placements.

The tempting next step is a single clamp, Math.max(startWidth, Math.min(offset, limit)), and I am deliberately not taking it. The present code tests the start child first and looks at the end child only if that test fails. With a width of 360, a centre child 100 wide, a start child 120 wide and an end child 150 wide, offset is 130, which is not below 120, so the second test runs: 230 exceeds 210 and the child moves to 110, overlapping the start child by 10. The full clamp would return 120 instead. Whether 110 is ideal is a separate question; this work must not move anything, so the if stays and a comment records the order.

Two ordinary inputs show the equivalence. Take width 360, centre child 100, start child 40 and end child 150. Today offset is 130, the right edge 230 is past 210, and adding 210 - 230 gives 110. With the new lines endX is 210 and Math.min(130, 110) gives 110. Now make the start child 150 wide: today 130 is below 150 and adding 20 gives 150, while the new branch assigns 150 outright.

The boundary holds too. The present comparison is strict, so a centre child whose right edge exactly meets the end child is left alone, and Math.min of two equal values returns that same value. The vertical expression keeps its integer division as it stands, so a child taller than containerSize still gets the same truncated negative offset. A containerSize of 56 and a height of 24 still give 16.

One difference is that maxWidth runs once, before the start child is placed, rather than repeatedly during the method. It takes only the final containerWidth value and is probably a pure unpacking of that long, so I expect no effect, but that is worth a quick check. The placement order of start, centre and end stays, as do the constructor, the fields and the returned Unit.INSTANCE.

A test should record the x and y given to each child for all three alignment outcomes. For centre alignment it should cover no collision, a collision at the start, a collision at the end, and the 120 and 150 case above expecting 110, since that is the one a later tidy-up would most easily break.

@@ -36,37 +36,41 @@
     public final Object invoke(Object obj) {
         int centerX;
         LayoutScope scope = (LayoutScope) obj;
-        // The vertical offset is half the spare height; for example, containerSize 56 and child
-        // height 24 give y = 16.
-        LayoutScope.place(scope, this.startChild, 0, (this.containerSize - this.startChild.height) / 2);
+        int width = MathUtil.maxWidth(this.containerWidth);
+        // Left edge of the end child, whose right edge lines up with the full width.
+        int endX = width - this.endChild.width;
+        placeCenteredVertically(scope, this.startChild, 0);
         if (this.alignment.equals(Alignment.center)) {
             // This starts from true centring in the full width: a width of 360 and a centre child
             // 100 wide give an offset of 130.
-            int offset = (MathUtil.maxWidth(this.containerWidth) - this.centerChild.width) / 2;
+            int offset = (width - this.centerChild.width) / 2;
             int startWidth = this.startChild.width;
-            // Keep the centered child clear of the start and end children.
+            // Keep the centered child clear of the start and end children. The start child is
+            // checked first; the end child limits the offset only when that check passes.
             if (offset < startWidth) {
-                // The offset becomes exactly startWidth, so a start child 150 wide moves the
-                // offset from 130 to 150.
-                offset += startWidth - offset;
-            } else if (this.centerChild.width + offset > MathUtil.maxWidth(this.containerWidth) - this.endChild.width) {
-                // This shifts the child left so its right edge meets the end child's left edge.
-                // For example, width 360, end child 150 and centre child 100 give an allowed right
-                // edge of 210 against 230, so the offset drops by 20 to 110.
-                offset += (MathUtil.maxWidth(this.containerWidth) - this.endChild.width) - (this.centerChild.width + offset);
+                // A start child 150 wide moves the centre child from 130 to 150.
+                centerX = startWidth;
+            } else {
+                // The right edge may not pass the end child's left edge. For example, width 360,
+                // end child 150 and centre child 100 limit the position to 110 instead of 130.
+                centerX = Math.min(offset, endX - this.centerChild.width);
             }
-            centerX = offset;
         } else if (this.alignment.equals(Alignment.end)) {
             // End alignment puts the centre child flush against the left edge of the end child.
-            centerX = (MathUtil.maxWidth(this.containerWidth) - this.centerChild.width) - this.endChild.width;
+            centerX = endX - this.centerChild.width;
         } else {
             // Any other alignment starts after the rounded horizontal padding or after the start
             // child, whichever is wider.
             centerX = Math.max(this.dimensions.roundToPx(SizeConstants.horizontalPadding), this.startChild.width);
         }
-        LayoutScope.place(scope, this.centerChild, centerX, (this.containerSize - this.centerChild.height) / 2);
-        // The end child's right edge lines up with the full width.
-        LayoutScope.place(scope, this.endChild, MathUtil.maxWidth(this.containerWidth) - this.endChild.width, (this.containerSize - this.endChild.height) / 2);
+        placeCenteredVertically(scope, this.centerChild, centerX);
+        placeCenteredVertically(scope, this.endChild, endX);
         return Unit.INSTANCE;
     }
+
+    private void placeCenteredVertically(LayoutScope scope, LayoutChild child, int x) {
+        // The vertical offset is half the spare height; for example, containerSize 56 and child
+        // height 24 give y = 16.
+        LayoutScope.place(scope, child, x, (this.containerSize - child.height) / 2);
+    }
 }
